A push bean's location can be internally inconsistent. Latitude and longitude are read from saved preferences in two separate reads, and country, province, city and area in four more. If the stored location or address changes while a bean is being built, the bean can pair one fix's latitude with another's longitude, or one address's city with another's province. The server then gets a place that never existed.

Each bean should take all its location fields from one reading of the coordinates and one reading of the address. Collecting the runtime state should be easy to follow, while JSON keys, key order, defaults and the public constructor stay unchanged.

Today every field gets its value from its own initializer, and the constructor body only overwrites root_status. That works for constants and Build values. It is a poor fit for the location fields. lng is initialised with SharedPreferencesTools.getLocationCoordinates()[1] and lat with a second, separate call whose result is indexed at 0. country, province, city and area each call SharedPreferencesTools.getAddressInfo() again and pick index 5, 2, 0 and 4. So one construction reads the coordinates twice and the address four times. Nothing ties those reads together.

The weakness is consistency, not cost. These values are saved by some location update path that probably runs on its own schedule. If it writes a new fix between the lng read and the lat read, the bean mixes them. Say the first call returns ["28.2", "112.9"] and an update then stores ["30.5", "114.3"]. The lng initializer, which is declared first, takes "112.9". The lat initializer then takes "30.5". The bean reports lat 30.5, lng 112.9, which is neither location. The address has the same problem across four reads: country can come from one saved record while city, province and area come from another. The class comment even spells out that the call happens once per field. It is documented, but it is not a good property.

What I want is one coordinate array and one address array per bean, with all six location fields indexed out of those two arrays. With the same hypothetical update arriving mid-construction, the bean would carry lat 28.2 and lng 112.9, both from the first reading, or both from the second if the update lands before the single read. Either way it is a real point.

Field initializers cannot share a local, so the reads have to move. The smallest option the language offers is an instance initializer block that reads both arrays and assigns the six fields. It would work, but it adds a third place where state is collected, next to the initializers and the constructor. Ordering would still depend on where the block sits among the declarations. I prefer to make the public constructor PushDataBean(int rootStatus) take the two readings and hand them to a private constructor with the arrays as extra parameters. The arguments of this(...) are evaluated before the delegated constructor runs, so the two reads happen once, up front, before any field is touched. The private constructor then fills the fields from those arrays.

While I am moving the location reads, I also move the other runtime reads into that constructor, grouped by subject. Device token and user info come from preferences. Location comes from the two arrays. Notification and fine-location permission come from the application context. UMID, network, wifi, carrier and oaid come from whatever is currently cached. Each group gets a small private fill method, so the constructor reads as a short list of phases instead of nineteen scattered initializers. Values that need no shared reading keep their initializers: app_id, app_version, device_brand, device_model, app_build_version, device_system_version, device_id, and the fixed defaults root_status "0", device_os "1" and call_type "". That split also matches what the class comments should say.

Each moved expression keeps its exact form: the same preference keys, the same ternaries for "1"/"0", and the same != PERMISSION_GRANTED test for location_status. No value changes except that the location fields now agree with each other. If an address array were ever too short, indexing it would still throw from construction, as it does today. I am not adding guards I have no evidence for.

request_time needs care. Today its initializer runs after everything declared before it and before emulator_status. So the timestamp is taken after the preference, permission and network reads and just before the emulator check. I keep that position: the private constructor stamps request_time after the four fill methods and sets emulator_status last. The timestamp therefore describes the same moment relative to the other reads as before. root_status is still set from String.valueOf(rootStatus), so 1 gives "1", 0 gives "0", and any other int still gives its decimal string. It is now assigned at the start of the private constructor body, before the fill methods instead of after every runtime read, which makes no difference to the result.

Serialization must not change. Gson writes fields in declaration order and uses @SerializedName for keys. All declarations stay where they are with the same names, annotations and public visibility, so the JSON keys and their order are unchanged. Fields that lose their initializer become plain declarations, and the constructor fills them on every path a caller can reach.

The program elsewhere builds beans with PushDataBean(if (RootUtil.isDeviceRooted()) 1 else 0), assigns call_type afterwards, and restores lists of beans through GsonUtils.fromJson with a TypeToken of ArrayList<PushDataBean>. The public constructor signature is untouched, so the first two keep working. For deserialization, the class has no no-arg constructor, so Gson probably allocates instances without running any constructor or initializer. A restored bean therefore holds exactly what its JSON held, and that does not change: the new constructor is private and takes three arguments, so Gson will not pick it. I deliberately avoid adding a no-arg constructor, which would make restored beans re-read live state under their cached values.

I considered keeping one static snapshot of location and address refreshed elsewhere, but that would make a bean report whatever was cached last, not what was saved when it was built. That contradicts the header's promise that values describe the moment of creation. Reading once per bean keeps that promise and removes the mixing.

Both comments at the top describe the old mechanism and must be corrected. The file header says each field is filled by its initializer. It should now say that fixed values come from initializers and runtime state from the constructor in one pass, and that the only input a caller passes is the root status. The class Javadoc currently says getLocationCoordinates is called once per field and getAddressInfo four times. It should instead say that each is called once per bean and that all location fields come from that single reading, keeping the index mapping. It keeps the notes about the emulator, permission and notification checks running on every construction and about "mac" carrying the UMID. The constructor Javadoc about root_status stays true, and I extend it to mention the single reading.

A test should stub SharedPreferencesTools so that successive calls to getLocationCoordinates and getAddressInfo return different arrays. It should then assert that lat and lng both come from the first array, that country, province, city and area all come from the first address array at indexes 5, 2, 0 and 4, and that each method is invoked exactly once per construction. It should also check that root_status is "1" for 1 and "0" for 0, and that call_type starts as "". Finally, it should confirm that the serialized JSON still lists the same keys in the same order as before.

@@ -1,11 +1,11 @@
 /*
  * Captures device, user, location, network and permission state as a Gson-serializable payload,
- * with JSON names set by @SerializedName and every field marked @Expose. Each field is filled by
- * its initializer at construction, reading preferences, Build constants, the application context
- * and static fields of PushDeviceTokenUtil. The values therefore describe the moment the object
- * was created, and request_time holds that moment in milliseconds. All values are strings,
- * including "1"/"0" flags. The only constructor input is the root status, and call_type starts
- * empty.
+ * with JSON names set by @SerializedName and every field marked @Expose. Fixed values such as
+ * Build constants are filled by field initializers; everything read from preferences, the
+ * application context and static fields of PushDeviceTokenUtil is filled by the constructor in
+ * one pass. The values therefore describe the moment the object was created, and request_time
+ * holds that moment in milliseconds. All values are strings, including "1"/"0" flags. The only
+ * input a caller passes is the root status, and call_type starts empty.
  */
 package cn.com.elrotor.mobile.wxhn.push.api;
 
@@ -30,12 +30,15 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 /**
- * Field initializers run in declaration order before the constructor body. getLocationCoordinates
- * is therefore called once per field: lat uses index 0 and lng uses index 1. getAddressInfo is
- * likewise called four times: city uses 0, province 2, area 4 and country 5. The emulator check,
- * the permission checks and the notification check also run again on every construction. "mac"
- * carries the UMID cached by UMengApplicationInitHandler, not a hardware address, and is "" until
- * that background init has stored it.
+ * Field initializers run in declaration order before the constructor body and only hold the app
+ * id and version, Build constants, the device id and the fixed "0", "1" and "" defaults. Runtime
+ * state is read by the constructor. getLocationCoordinates and getAddressInfo are each called
+ * once per bean, before any field is set, and every location field is taken from that single
+ * reading: lat uses index 0 and lng index 1 of the coordinates; city uses 0, province 2, area 4
+ * and country 5 of the address. A bean therefore never mixes two coordinate fixes or two saved
+ * addresses. The emulator check, the permission checks and the notification check still run on
+ * every construction. "mac" carries the UMID cached by UMengApplicationInitHandler, not a
+ * hardware address, and is "" until that background init has stored it.
  */
 @NotProguard
 public class PushDataBean {
@@ -58,7 +61,7 @@
      */
     @Expose
     @SerializedName(value = "device_token")
-    public String device_token = SharedPreferencesTools.getDeviceToken();
+    public String device_token;
 
     /**
      * 设备品牌
@@ -79,63 +82,63 @@
      */
     @Expose
     @SerializedName(value = "user_id")
-    public String user_id = SharedPreferencesTools.getUserInfo("uid");
+    public String user_id;
 
     /**
      * 移动站登录用户昵称
      */
     @Expose
     @SerializedName(value = "user_name")
-    public String user_name = SharedPreferencesTools.getUserInfo("nickname");
+    public String user_name;
 
     /**
      * 用户手机号
      */
     @Expose
     @SerializedName(value = "user_mobile")
-    public String user_mobile = SharedPreferencesTools.getUserInfo("mobile");
+    public String user_mobile;
 
     /**
      * 经度(longitude)
      */
     @Expose
     @SerializedName(value = "lng")
-    public String lng = SharedPreferencesTools.getLocationCoordinates()[1];
+    public String lng;
 
     /**
      * 纬度(latitude)
      */
     @Expose
     @SerializedName(value = "lat")
-    public String lat = SharedPreferencesTools.getLocationCoordinates()[0];
+    public String lat;
 
     /**
      * 国家
      */
     @Expose
     @SerializedName(value = "country")
-    public String country = SharedPreferencesTools.getAddressInfo()[5];
+    public String country;
 
     /**
      * 省份
      */
     @Expose
     @SerializedName(value = "province")
-    public String province = SharedPreferencesTools.getAddressInfo()[2];
+    public String province;
 
     /**
      * 城市
      */
     @Expose
     @SerializedName(value = "city")
-    public String city = SharedPreferencesTools.getAddressInfo()[0];
+    public String city;
 
     /**
      * 区域
      */
     @Expose
     @SerializedName(value = "area")
-    public String area = SharedPreferencesTools.getAddressInfo()[4];
+    public String area;
 
     /**
      * Android版本号
@@ -163,14 +166,14 @@
      */
     @Expose
     @SerializedName(value = "notification_status")
-    public String notification_status = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() ? "1" : "0";
+    public String notification_status;
 
     /**
      * 位置权限(1：开启、0：关闭)
      */
     @Expose
     @SerializedName(value = "location_status")
-    public String location_status = ComposeBaseApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED ? "0" : "1";
+    public String location_status;
 
     /**
      * 操作系统；1：Android
@@ -191,35 +194,35 @@
      */
     @Expose
     @SerializedName(value = "mac")
-    public String mac = SharedPreferencesTools.getString(UMengApplicationInitHandler.umidKey, "");
+    public String mac;
 
     /**
      * 网络类型
      */
     @Expose
     @SerializedName(value = "network")
-    public String network = PushDeviceTokenUtil.network;
+    public String network;
 
     /**
      * wifi名称
      */
     @Expose
     @SerializedName(value = "wifi")
-    public String wifi = PushDeviceTokenUtil.wifi;
+    public String wifi;
 
     /**
      * 运营商
      */
     @Expose
     @SerializedName(value = "carrier")
-    public String carrier = PushDeviceTokenUtil.carrier;
+    public String carrier;
 
     /**
      * oaid
      */
     @Expose
     @SerializedName(value = "oaid")
-    public String oaid = SharedPreferencesTools.getString(UPushConfig.oaidKey, "");
+    public String oaid;
 
     /**
      * 调用类型
@@ -233,20 +236,78 @@
      */
     @Expose
     @SerializedName(value = "request_time")
-    public String request_time = String.valueOf(System.currentTimeMillis());
+    public String request_time;
 
     /**
      * 是否为模拟器
      */
     @Expose
     @SerializedName(value = "emulator_status")
-    public String emulator_status = EmulatorDetectUtil.isEmulator(ComposeBaseApplication.instance) ? "1" : "0";
+    public String emulator_status;
 
     /**
      * The int is stored as its decimal string, replacing the default "0": 1 becomes "1". Any int
-     * is accepted, not just the documented 0 and 1.
+     * is accepted, not just the documented 0 and 1. Coordinates and address are read here, once,
+     * and handed on so that every location field comes from the same reading.
      */
     public PushDataBean(int rootStatus) {
+        this(rootStatus, SharedPreferencesTools.getLocationCoordinates(), SharedPreferencesTools.getAddressInfo());
+    }
+
+    /**
+     * Fills the runtime state group by group. request_time is stamped after the preference,
+     * permission and network reads and before the emulator check, the same position its field
+     * initializer had.
+     */
+    private PushDataBean(int rootStatus, String[] coordinates, String[] address) {
         root_status = String.valueOf(rootStatus);
+        fillUserState();
+        fillLocation(coordinates, address);
+        fillPermissionState();
+        fillNetworkState();
+        request_time = String.valueOf(System.currentTimeMillis());
+        emulator_status = EmulatorDetectUtil.isEmulator(ComposeBaseApplication.instance) ? "1" : "0";
+    }
+
+    /**
+     * Device token and the logged-in user, read from preferences.
+     */
+    private void fillUserState() {
+        device_token = SharedPreferencesTools.getDeviceToken();
+        user_id = SharedPreferencesTools.getUserInfo("uid");
+        user_name = SharedPreferencesTools.getUserInfo("nickname");
+        user_mobile = SharedPreferencesTools.getUserInfo("mobile");
+    }
+
+    /**
+     * Takes every location field from one coordinate reading and one address reading:
+     * lat index 0 and lng index 1; city 0, province 2, area 4 and country 5.
+     */
+    private void fillLocation(String[] coordinates, String[] address) {
+        lng = coordinates[1];
+        lat = coordinates[0];
+        country = address[5];
+        province = address[2];
+        city = address[0];
+        area = address[4];
+    }
+
+    /**
+     * Notification and fine-location permission, "1" when enabled or granted and "0" otherwise.
+     */
+    private void fillPermissionState() {
+        notification_status = NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() ? "1" : "0";
+        location_status = ComposeBaseApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED ? "0" : "1";
+    }
+
+    /**
+     * UMID, network type, wifi name, carrier and oaid as currently cached.
+     */
+    private void fillNetworkState() {
+        mac = SharedPreferencesTools.getString(UMengApplicationInitHandler.umidKey, "");
+        network = PushDeviceTokenUtil.network;
+        wifi = PushDeviceTokenUtil.wifi;
+        carrier = PushDeviceTokenUtil.carrier;
+        oaid = SharedPreferencesTools.getString(UPushConfig.oaidKey, "");
     }
 }
